On the deduction detail page, people whose department is missing are shown as if they belonged together. Each of them gets a "-" in the department column, and when several sit next to each other those cells melt into one tall merged cell, exactly like a real department block. That suggests a shared unit where nothing is known. Each row with no department should keep its own "-" cell, while neighbouring rows that really carry the same department name should go on being merged as they are today. This matters because the table is read per person.

The department column is filled in the response loop: when getDEPARTNAME() has a value the row takes it, otherwise name2 becomes "-". In initView, column2.setAutoMerge(true) then tells the table to merge neighbouring cells with identical content. Each piece is sensible alone, but together they treat the placeholder as if it were a department name. The merge only sees text, and two "-" strings are as equal as two copies of a real name.

The effect is misleading rather than just untidy. A merged department cell reads as "these people are in the same unit". For rows with no department, the only thing known is that the value is absent, so the table asserts something the data does not say. The existing comment beside the merge setting even notes that consecutive rows lacking a department merge too, so the behaviour follows directly from these lines.

Take five rows whose departments are A, A, missing, missing, B. Under the present lines name2 holds A, A, "-", "-", B, and the automatic merge produces two blocks: rows 0 to 1 for A and rows 2 to 3 for the placeholder. Under the new lines the text in the cells is identical, but only rows 0 to 1 form a range. Rows 2 and 3 each keep their own "-" cell, and B stays single.

The smallest idea would be to turn the automatic merge off and leave it there. That fixes the false blocks but also loses the useful ones, since a run of people from one real department would repeat its name on every line. Another idea is to leave missing departments blank and hope the library skips blanks when merging. That swaps a visible "-" for an empty cell and rests on a library detail I would rather not lean on. Giving neighbouring placeholders slightly different text, for instance with trailing spaces, would work by accident and puzzle the next reader.

So I prefer to decide the merged blocks here, where the meaning of "-" is known. The table library accepts explicit cell ranges on TableData through setUserCellRange, each a CellRange with first row, last row, first column and last column. The automatic setting on column2 has to go at the same time, because otherwise it would still merge the placeholders on its own and the explicit ranges would change nothing.

The ranges come from getDepartmentRanges, which walks tableBeansList once. It remembers where the current block starts and lets it grow while the next row has the same name2 and that name is not the placeholder. When a block ends, it is recorded only if it covers at least two rows, and the next block starts at the current row. The loop runs one step past the last row so that a block reaching the end of the list is closed by the same code. For A, A, "-", "-", B it records the single range 0 to 1; the block starting at row 2 ends immediately because its name is the placeholder.

The boundary cases fall out of that loop. With an empty list the condition 1 <= 0 is false, so no range is made and no element is read. With one row the only pass closes a block of length one, which is not recorded. If every row is A, one range covers the whole list; if every row is missing, there are none. For A, missing, A the two A rows stay separate, because only neighbours are ever joined, and that matches what the automatic merge does with identical neighbouring cells.

The placeholder now matters in two places, the loop that fills name2 and the method that skips it, so I give it one name, NO_DEPARTMENT. If someone later changes the symbol, both follow. A department literally named "-" would be treated as missing, which seems harmless since it looks the same on screen. The column position is also a named constant. Columns are counted from 0 and the department is meant to be the second one, so the value is 1, and its comment says it has to follow the order in which columns are passed to TableData.

Timing matters as well. The ranges depend on the finished rows, so they cannot be set in initView, where the automatic flag sits today. They are handed over just before table.setTableData(tableData), so the table should already have them when it lays the data out. The deduction list screens open this page with an ordinary Intent, and nothing about that launch needs to change.

A test should pin down the range calculation: A, A, missing, missing, B gives exactly one range, rows 0 to 1 in column 1; a run of equal names at the very end is still merged; all missing gives no ranges. A look at the page on a device is also worthwhile, to confirm that explicit ranges draw the same way as automatic ones when the table is scrolled sideways with its first column fixed.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.data.CellRange;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
@@ -41,6 +42,16 @@
  * desc: 绩效考核扣分细节
  */
 public class JXKHKFJWXQActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in the department cell of a row that has no department. Such rows are never merged.
+     */
+    private static final String NO_DEPARTMENT = "-";
+    /**
+     * Zero-based position of the department column; it has to follow the order in which the
+     * columns are passed to the TableData.
+     */
+    private static final int DEPARTMENT_COLUMN_INDEX = 1;
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -122,14 +133,38 @@
         table.getConfig().setFixedYSequence(true);//固定y轴序号列
         table.getConfig().setShowXSequence(false);//设置x轴不显示序号
         table.getConfig().setShowYSequence(false);//设置Y轴不显示序号
-        // Adjacent rows with equal department text share one merged cell; since missing
-        // departments become "-", consecutive rows lacking a department merge too.
-        column2.setAutoMerge(true);//内容相同的单元格自动合并
+        // The department column is not auto-merged, because that would also join the "-" cells of
+        // rows lacking a department; getDepartmentRanges picks the blocks once the rows are known.
         // Keeps the row-number column in view while the rest scrolls sideways.
         column1.setFixed(true);//固定第一列
 
         // Enables pinch zoom with bounds 2 and 0.2.
         table.setZoom(true, 2, 0.2f);//开启缩放模式
+    }
+
+    /**
+     * Finds the runs of adjacent rows that share a department name, so that each run can be drawn
+     * as one merged cell. Rows without a department always keep a cell of their own.
+     */
+    private List<CellRange> getDepartmentRanges() {
+        List<CellRange> ranges = new ArrayList<>();
+        int start = 0;
+        // Goes one step past the last row so that a run reaching the end is closed as well.
+        for (int i = 1; i <= tableBeansList.size(); i++) {
+            String department = tableBeansList.get(start).name2;
+            boolean sameDepartment = i < tableBeansList.size()
+                    && !NO_DEPARTMENT.equals(department)
+                    && department.equals(tableBeansList.get(i).name2);
+            if (sameDepartment) {
+                continue;
+            }
+            // A single row needs no merging.
+            if (i - start > 1) {
+                ranges.add(new CellRange(start, i - 1, DEPARTMENT_COLUMN_INDEX, DEPARTMENT_COLUMN_INDEX));
+            }
+            start = i;
+        }
+        return ranges;
     }
 
     private void getData() {
@@ -159,7 +194,7 @@
                         if (CommentUtils.isNotEmpty(response.getData().get(j).getDEPARTNAME())) {
                             tableBeans.name2 = response.getData().get(j).getDEPARTNAME() + "";
                         } else {
-                            tableBeans.name2 = "-";
+                            tableBeans.name2 = NO_DEPARTMENT;
                         }
                         if (CommentUtils.isNotEmpty(response.getData().get(j).getJOBS())) {
                             tableBeans.name3 = response.getData().get(j).getJOBS() + "";
@@ -194,6 +229,8 @@
                             , column7
                     );
 
+                    // The merged blocks must be in place before the table takes over the data.
+                    tableData.setUserCellRange(getDepartmentRanges());//合并相同部门的单元格
                     table.setTableData(tableData);
                 }
             }
